The replacement-food list always shows energy in kilocalories ("千卡"). Some users read energy in kilojoules, and the list cannot show that. The adapter should offer an option to show each row's energy in kilojoules ("千焦"), converted from the stored kilocalorie value. Kilocalories stay the default.

Today bindItemAt always formats the calorie figure as "%s千卡", passing item.getCalories().doubleValue() through the "0.##" decimalFormat. The suffix shows that the stored value is in kilocalories, and nothing on the adapter can change the unit. So a screen that wants kilojoules would have to convert the data beforehand and accept a wrong "千卡" label, or it would need a separate adapter.

I want a boolean on the adapter, false by default, with a public setter. The constructor stays as it is, so `new ReplaceFoodsAdapter(headerView, new ArrayList<>())` keeps building an adapter that shows kilocalories exactly as now. I considered converting once in createItemViewHolder, next to the arrow setup. That method only runs once per view holder, though, so a unit switch would leave recycled rows stale. The conversion therefore belongs in bindItemAt, where the text is set on every bind. When the flag actually changes, the setter calls notifyDataSetChanged, which HeaderFooterAdapter probably inherits from RecyclerView.Adapter. That makes rows already on screen rebind with the new unit, and setting the same value again does nothing. The factor 1 kcal = 4.184 kJ lives in a named constant, not inline.

The weight text, the arrow drawable and padding, the hidden add icon and change button, and the click tag all stay unchanged. The existing comment that weight and calories must be non-null remains true, because calories is still read with doubleValue, now into a local. The converted value goes through the same decimalFormat, so it keeps at most two decimals and drops trailing zeros.

For example, with calories of 150, the present lines and the new default both show "150千卡". With the option on, 150 × 4.184 = 627.6, which shows as "627.6千焦". A value of 12.5 shows "12.5千卡" by default and "52.3千焦" with the option on. Floating-point noise such as 52.300000000000004 is rounded away by "0.##". A test should pin down both units for a value like 150, confirm that the default output matches today's, and check that toggling the flag refreshes the bound rows.

@@ -31,6 +31,23 @@
      * "0.##" keeps at most two decimals and drops trailing zeros, so 150.0 prints as "150".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+    /**
+     * Kilojoules per kilocalorie, used when energy is shown in kilojoules.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * Whether energy is shown in kilojoules instead of kilocalories. Defaults to kilocalories.
+     */
+    private boolean showKilojoules = false;
+
+    public void setShowKilojoules(boolean showKilojoules) {
+        if (this.showKilojoules != showKilojoules) {
+            this.showKilojoules = showKilojoules;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReplaceFoodsAdapter(@Nullable View headerView, @Nullable List<PlanMealFood> data) {
         super(headerView, data, null);
@@ -71,7 +88,12 @@
         // Weight and calories must be non-null, since doubleValue is called on them. For example,
         // a weight of 12.5 shows as "/12.5g".
         holder.weightView.setText(String.format(Locale.CHINA, "/%sg", decimalFormat.format(item.getWeight().doubleValue())));
-        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(item.getCalories().doubleValue())));
+        double calories = item.getCalories().doubleValue();
+        if (showKilojoules) {
+            holder.caloriesView.setText(String.format(Locale.CHINA, "%s千焦", decimalFormat.format(calories * KJ_PER_KCAL)));
+        } else {
+            holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(calories)));
+        }
     }
 
     static class Holder extends BaseHolder {
